When the notification details page gets another state update, it can end up showing a mix of old and new content. A banner, discounts list, call-to-action or logo from earlier details stays on screen even if the newer details no longer carry it. An earlier request that is still running can also finish late and overwrite newer content. After a successful load, the page should show only the sections that the latest details contain and hide the rest, including a logo that fails to load. Requests from an earlier update should be cancelled when a new one starts.

The success callback in onUpdateState only ever moves the page in one direction. Every optional section has a branch that fills its container and sets its visibility to View.VISIBLE, but no branch sets any of them back. That is enough for a page that is filled exactly once. It is wrong for a page that is filled again, and every call of onUpdateState starts a new details job against the same subject.

Take a first load whose details carry an Image banner, two discounts and an action. All three containers become visible. Now a second update returns details with a null banner, an empty discounts list and a null action. Under the present lines the banner's let is skipped, the isNotEmpty check is false and the action's let is skipped. The user therefore still sees the old banner, both old discounts and the old button. With the new lines, the same second load sets all three containers to View.GONE.

The banner has one further case. Its type is tested inside the let, so a banner of any type other than Image also leaves the container untouched. If the first details have an Image banner and the second have a banner of another type, the old image stays. I treat an unsupported type like a missing banner, because in both cases there is nothing from the latest details that this page can draw.

The second half of the problem is overlap. onUpdateState assigns the result of start straight to loadNotificationDetails without looking at what the field held before. If update A is still running when update B begins, the handle of A is lost and cancelAllTasks can no longer stop A. Should A succeed after B, its callback fills the page with the older details. The same applies to loadLogoTask, where a slow older image can replace a newer one.

Calling cancelAllTasks at the top of onUpdateState closes that gap. It already cancels the details job and the logo job and resets both fields, which is exactly the state that a fresh request needs. In the A and B example, A is cancelled while its handle is still in the field, and only then is B started and stored. On the very first update both fields are null, so the safe calls do nothing.

I considered a generation counter that each callback compares before it touches the views. It would keep stale results off the page, but the obsolete requests would still run to their end, and the handle of the older job would still be lost for pause and close. Since the tasks can be cancelled and a function for it exists, cancelling is the simpler choice.

For the sections, I could add an else branch to each of the three blocks. The banner would need two of them, one for null and one for the wrong type, and the next section that someone adds could forget its own. I prefer one private function, fillSection, which takes the container id, a nullable content value and a fill lambda. Null content hides the container, and anything else fills it and then shows it. That makes hiding part of filling a section, so the two cannot drift apart.

The function is generic in the content type, so each lambda receives its content as non-null and no section needs its own null check. The three callers only have to express absence as null. The action already does that. The discounts list becomes null through takeIf when it is empty, and the banner yields its content only when its type is PageBannerType.Image. The view carriers built inside the lambdas keep the same constructor arguments and the same overrides, so navigation, authorization and the image API are wired as they are today.

The logo cannot use fillSection, because it is an ImageView whose bitmap arrives later from a job of its own. It needs two explicit rules instead: hide it when the details have no imageUri, and hide it when its load fails. A small hideLogo function covers both, and it also clears the drawable, so the old bitmap is not kept behind a hidden view.

I do not hide the logo at the start of every load, although that would need only one call. When a refresh returns the same uri, the logo would vanish and reappear, and the layout around it would probably jump. Leaving the current image until the new bitmap arrives avoids that. The price is that a previous logo can stand beside the new title for as long as the image request runs, which seems acceptable for a page that shows a single notification.

There is one visible difference on a first load as well. The present comments say that an absent section stays as the layout defines it, whereas the new code sets it to View.GONE. The layout probably starts these views hidden, since the code takes care to make them visible, and in that case nothing changes for the user. It still has to be checked that none of them is meant to be visible or to reserve space while empty. The comments that describe the old behaviour have to change with the code.

Two effects of cancellation deserve a look. The header comment says that the onFinish of the details job decrements the badge count at most once per carrier instance, so a cancelled job that still reports its finish cannot decrement it twice. I also assume that cancel either runs onFinish immediately or not at all. If onFinish came later, it could clear the handle of the newer job, so this is worth checking in the task library, although overlapping jobs already carry that risk today.

Hiding a container does not release the view carrier inside it. The carrier from the earlier details stays attached but out of sight, and the next setViewCarrier call on that container probably replaces it. I leave it there, because nothing in this code shows how a CarrierView is emptied, and guessing at such a call would be worse than keeping one hidden carrier. The concrete pages are anonymous subclasses of NotificationsDetailsPageViewCarrier, and they need no change because the abstract members stay as they are.

A test should drive two updates through a fake notifications API. The first returns every section, and the second returns none, after which all three containers and the logo view must be View.GONE. Another case should return a banner of a non-Image type after an Image one. A third should start a second update while the first is pending and check that the first task was cancelled before the second began. A last case should let the logo load fail after an earlier success and expect the logo view to be gone while the toast still appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the details page for one notification. Each state update starts a job that fetches the
  * notification's details; its success callback fills the title and the markdown body, and fills
- * and shows a logo, an image banner, a discounts list and a call-to-action when present.
+ * and shows a logo, an image banner, a discounts list and a call-to-action when present, and hides
+ * each of them when the latest details lack it.
  * Subclasses supply navigation and the APIs through abstract members. The two nullable task fields
- * track running jobs so that pause and close can cancel them. The logo job is only started from
+ * track running jobs so that newer updates, pause and close can cancel them. The logo job only starts
  * inside the details success callback, and the details job's onFinish decrements the badge count
  * at most once per carrier instance.
  */
@@ -65,9 +66,11 @@
     
     /**
      * Requests the details in the app's language code (or the local one) and stores the task so
-     * cancelAllTasks can stop it; all view filling happens later in the callbacks.
+     * cancelAllTasks can stop it; all view filling happens later in the callbacks. Jobs of an
+     * earlier update are cancelled first, so that only the latest details fill the page.
      */
     override fun onUpdateState(subject: View, state: Unit, transition: Unit?) {
+        cancelAllTasks()
         loadNotificationDetails = androidNotificationsApi.getNotificationDetailsJob.start(
             GetNotificationDetailsInput(
                 notificationId,
@@ -79,8 +82,10 @@
                     val notificationDetails = output.notificationDetails
                     // Null details leave the inflated layout unfilled, and no toast is shown.
                     if (notificationDetails != null) {
-                        // The logo view is made visible only after the bitmap arrives, so a
-                        // missing uri or a failed load leaves it as the layout defines it.
+                        // The logo view is made visible only after the bitmap arrives. Until then
+                        // an earlier logo stays, so that a refresh does not make it flicker; a
+                        // missing uri or a failed load hides it.
+                        if (notificationDetails.imageUri == null) hideLogo(subject)
                         notificationDetails.imageUri?.let { uri ->
                             loadLogoTask = androidImageApi.getImageJob.start(
                                 GetImageInput(uri.toString()),
@@ -94,6 +99,7 @@
                                     // server error shows the server's own message; both toasts use
                                     // the application instance rather than this page's activity.
                                     override fun onFailure(failure: GetImageFailure) {
+                                        hideLogo(subject)
                                         when (failure) {
                                             is GetImageFailure.ConnectionFailure -> Toast.makeText(BaseApplication.instance, getResString(R.string.connectionFailure), Toast.LENGTH_LONG).show()
                                             is GetImageFailure.ServerError -> Toast.makeText(BaseApplication.instance, failure.message, Toast.LENGTH_LONG).show()
@@ -106,20 +112,14 @@
                                 }
                             )
                         }
-                        // Only banners of type Image are rendered; any other type leaves the
-                        // banner container untouched.
-                        notificationDetails.banner?.let { banner ->
-                            if (banner.type == PageBannerType.Image) {
-                                val content: String = banner.content
-                                subject.findViewById<CarrierView>(R.id.bannerBlockContainer)
-                                    .also { carrierView: CarrierView ->
-                                        carrierView.setViewCarrier(object : BannerContentImageViewCarrier(content) {
-                                            override val androidImageApi get() = this@NotificationsDetailsPageViewCarrier.androidImageApi
-                                            override fun goToAuthorization() = this@NotificationsDetailsPageViewCarrier.goToAuthorization()
-                                        })
-                                    }
-                            subject.findViewById<CarrierView>(R.id.bannerBlockContainer).visibility = View.VISIBLE
-                            }
+                        // Only banners of type Image are rendered; any other type hides the
+                        // banner container, just as a missing banner does.
+                        val bannerContent = notificationDetails.banner?.takeIf { it.type == PageBannerType.Image }?.content
+                        fillSection(subject, R.id.bannerBlockContainer, bannerContent) { carrierView, content ->
+                            carrierView.setViewCarrier(object : BannerContentImageViewCarrier(content) {
+                                override val androidImageApi get() = this@NotificationsDetailsPageViewCarrier.androidImageApi
+                                override fun goToAuthorization() = this@NotificationsDetailsPageViewCarrier.goToAuthorization()
+                            })
                         }
                         subject.findViewById<TextView>(R.id.titleTextView).apply {
                             text = notificationDetails.title
@@ -132,32 +132,23 @@
                                     ::openInWebView
                             )
                         }
-                        // An empty discounts list leaves the container hidden or shown exactly as
-                        // the layout sets it.
-                        if(notificationDetails.discounts.isNotEmpty()) {
-                            val discounts = notificationDetails.discounts
-                            subject.findViewById<CarrierView>(R.id.discountsListContainer)
-                                    .also { carrierView: CarrierView ->
-                                        carrierView.setViewCarrier(object : DiscountsListViewCarrier(discounts) {
-                                            override fun goToAuthorization() =
-                                                this@NotificationsDetailsPageViewCarrier.goToAuthorization()
-                                        })
-                                    }
-                            subject.findViewById<CarrierView>(R.id.discountsListContainer).visibility = View.VISIBLE
-                        }
-                        notificationDetails.action?.let { action ->
-                            subject.findViewById<CarrierView>(R.id.callToActionContainer)
-                                .also { carrierView: CarrierView ->
-                                    carrierView.setViewCarrier(object : CallToActionViewCarrier() {
-                                        override fun goToView(url: String) {
-                                            this@NotificationsDetailsPageViewCarrier.goToView(url)
-                                        }
-                                        
-                                        override fun goToAuthorization() =
-                                            this@NotificationsDetailsPageViewCarrier.goToAuthorization()
-                                    }, action)
+                        // An empty discounts list counts as absent, so its container is hidden.
+                        val presentDiscounts = notificationDetails.discounts.takeIf { it.isNotEmpty() }
+                        fillSection(subject, R.id.discountsListContainer, presentDiscounts) { carrierView, discounts ->
+                            carrierView.setViewCarrier(object : DiscountsListViewCarrier(discounts) {
+                                override fun goToAuthorization() =
+                                    this@NotificationsDetailsPageViewCarrier.goToAuthorization()
+                            })
+                        }
+                        fillSection(subject, R.id.callToActionContainer, notificationDetails.action) { carrierView, action ->
+                            carrierView.setViewCarrier(object : CallToActionViewCarrier() {
+                                override fun goToView(url: String) {
+                                    this@NotificationsDetailsPageViewCarrier.goToView(url)
                                 }
-                            subject.findViewById<CarrierView>(R.id.callToActionContainer).visibility = View.VISIBLE
+                                
+                                override fun goToAuthorization() =
+                                    this@NotificationsDetailsPageViewCarrier.goToAuthorization()
+                            }, action)
                         }
                        }
                     }
@@ -230,4 +221,33 @@
         loadLogoTask?.cancel()
         loadLogoTask = null
     }
+    
+    /**
+     * Makes an optional section match the latest details: null content hides the container,
+     * whatever an earlier update left in it, and any other content is filled in and shown.
+     */
+    private fun <Content: Any> fillSection(
+        subject: View,
+        containerId: Int,
+        content: Content?,
+        fill: (CarrierView, Content) -> Unit
+    ) {
+        val carrierView = subject.findViewById<CarrierView>(containerId)
+        if (content == null) {
+            carrierView.visibility = View.GONE
+        } else {
+            fill(carrierView, content)
+            carrierView.visibility = View.VISIBLE
+        }
+    }
+    
+    /**
+     * Hides the logo and drops its bitmap, so that a logo of earlier details does not remain.
+     */
+    private fun hideLogo(subject: View) {
+        subject.findViewById<ImageView>(R.id.partnerLogoView).apply {
+            setImageDrawable(null)
+            visibility = View.GONE
+        }
+    }
 }
